The score only looks at how many rows disappear at once. A player who completes a row with several pieces in succession gets the same points as one who clears the same rows far apart, so steady play goes unrewarded. Please reward streaks. When consecutive landed pieces each complete at least one row, the second should earn 200 extra points, the third 400, and so on, 200 more each time. A piece that lands without completing a row ends the streak. The points for the rows themselves, including the multi-row bonus, should stay as they are.

The score is settled at the end of removeFullLines, where userPoints=userPoints+points adds whatever this one call worked out. The only thing above a plain sum is the step under removedLines>1, which raises the points to a power when two or more rows go together. Nothing carries over from one call to the next, so the score has no idea whether the previous piece also completed a row. That missing memory is the whole cause, and the game state object is the natural place to keep it, beside userPoints.

The obvious shortcut is to count successive calls of removeFullLines that find something. That does not work, because the method belongs to the tick and not to the landing. A piece takes many ticks to fall, and nearly all of those calls find no full row. If an empty call ended the streak, the streak would die while the next piece is still in the air, and the bonus would almost never be paid. So I have to tell an empty check during a fall from an empty check that follows a landing.

The branch in ticker under checkBoundingElement() is where a landing happens: the piece is placed there and a new one is created. I set a boolean, pieceLanded, at that point. The row check of the same tick has already run by then, so rows completed by this piece are found on the following tick. The flag therefore waits for exactly the check that can see the result. That check consumes it, and further checks leave the streak alone until another piece lands.

The decision itself goes into a small private method, streakBonus, which receives the number of rows just removed. Without a pending landing it returns 0 and changes nothing. With one, it clears the flag, then either sets clearStreak back to 0 when no row went, or increments it and returns (clearStreak-1)*STREAK_POINTS. It has to be called on every pass, also when nothing was removed, since that is the only way a fruitless landing gets noticed. Calling it only when removedLines is positive would leave old streaks alive forever.

I considered paying the bonus as a multiplier on the row points, or feeding it into points before the power step. The second would distort the existing formula. With 800 points for two rows, the comment there gives about 3690. Adding 200 first would make it 1000 to the power of 1+1000/3500, roughly 7200, so a small bonus would nearly double the award. Adding it after that step keeps the bonus at its stated size and leaves the multi-row calculation untouched.

Take three pieces in a row that each complete one row, at 400 points per row. Today the score reads 400, 800 and 1200. With the streak the first landing yields clearStreak 1 and no extra, the second yields 200 and the third 400. The score then reads 400, 1000 and 1800. If a fourth piece lands without completing a row, clearStreak returns to 0, and a fifth that clears one row earns just its 400.

The second example mixes both bonuses. A piece clears one row and the next clears two. At present the second award is about 3690, for a total near 4090. With the change it becomes about 3890, for a total near 4290. A piece that removes several rows still counts as one step of the streak, because the streak is about successive pieces, and multiple rows already have their own reward.

At the start of a game no piece has landed, so the first checks return 0 from streakBonus and do not disturb anything. The constructor sets clearStreak to 0 and pieceLanded to false next to userPoints=0, so a fresh object never inherits a streak. TetrisPanel and TetrisWindow both create new TetrisGameHandling objects, and the panel turns userPoints into text, so the larger score should appear there without further work. Code that calls removeFullLines on its own, with no landing before it, gets the row points and no bonus.

I leave the streak growing without an upper limit. It rises linearly, and each step demands another piece that completes a row, so it stays modest next to the power formula. The step value becomes a named constant because the rule is easier to tune when its number stands in one place. The new fields stay private, since the request concerns only the score. The existing comment about the bonus for two or more rows also needs to say that it means rows removed at once, because there are now two bonuses.

Tests should prepare grids whose rows are one piece short and drive the game through ticker, so that the landing and the later check are both exercised. They should pin the 400, 1000, 1800 sequence, the reset after a landing that completes nothing, and the survival of a streak across many empty ticks while a piece falls. One more case should clear two rows as the second step and expect the existing award plus exactly 200. Since the score arrives one tick after the landing, each assertion needs that extra tick first.

@@ -29,6 +29,24 @@
 	public int userPoints;
 	
 	/**
+	 * Extra points for each further step of a streak, half of the 400 points
+	 * for one full row.
+	 */
+	private static final int STREAK_POINTS=200;
+	
+	/**
+	 * Counts the pieces landed in direct succession that each completed at
+	 * least one row. It is 0 when the last landed piece completed none.
+	 */
+	private int clearStreak;
+	
+	/**
+	 * True from the landing of a piece until the next check for full rows.
+	 * Checks made while a piece is still falling must not end the streak.
+	 */
+	private boolean pieceLanded;
+	
+	/**
 	 * Index [0] is the row and [1] is the column of the piece's top-left cell.
 	 */
 	private int[] currentObjectPosition;
@@ -44,6 +62,8 @@
 		this.parentWindow=parentWindow;
 		movings= new Stack<String>();
 		userPoints=0;
+		clearStreak=0;
+		pieceLanded=false;
 	}
 	
 	/**
@@ -204,6 +224,9 @@
 		//refresh objects position on bounding element
 		if(checkBoundingElement())
 		{
+			// The full rows of this tick are already checked, so the rows completed by this
+			// piece are found on the next tick. The flag waits for that check.
+			pieceLanded=true;
 			//place object here and create a new element
 			placeObject();
 			// The landed piece stays written into the grid. The new piece is drawn by the
@@ -214,8 +237,38 @@
 	}
 	
 	/**
+	 * Updates the streak after a check for full rows and calculates
+	 * the extra points for it. Only the first check after a landing counts.
+	 * 
+	 * @param removedLines the number of rows removed by this check
+	 * @return the extra points, 0 if there is no streak of at least two pieces
+	 */
+	private int streakBonus(int removedLines)
+	{
+		if(!pieceLanded)
+		{
+			//the piece is still falling, so there is nothing to decide yet
+			return 0;
+		}
+		pieceLanded=false;
+		
+		if(removedLines==0)
+		{
+			//the landed piece completed no row, this ends the streak
+			clearStreak=0;
+			return 0;
+		}
+		
+		// Several rows removed by one piece are still one step of the streak.
+		clearStreak++;
+		// The first piece gets nothing extra, the second 200, the third 400 and so on.
+		return (clearStreak-1)*STREAK_POINTS;
+	}
+	
+	/**
 	 * Looks at the full rows and removes them.
 	 * Everything above that full row will fall down.
+	 * The points for the rows and for a streak are added to userPoints.
 	 * 
 	 */
 	public void removeFullLines()
@@ -263,11 +316,15 @@
 		}
 		if(removedLines>1)
 		{
-			// The bonus applies for two or more rows and is truncated to int. Two rows:
+			// This bonus applies for two or more rows at once and is truncated to int. Two rows:
 			// 800^(1+800/3500) is about 3690. Three rows: 1200^1.343 is about 13600.
 			points=(int) Math.pow(points, 1+points/3500.0);
 			
 		}
+		
+		// Added after the power above, so the streak does not inflate the bonus for several
+		// rows. This runs on every check, as a landing without a full row ends the streak.
+		points=points+streakBonus(removedLines);
 		
 		userPoints=userPoints+points;
 
